Every page that arrives in the refresh list makes the whole list redraw, even when load-more only adds a few rows at the end. Clearing also empties the data the adapter reads without telling the RecyclerView, so the list is inconsistent until the next result arrives.

Loading more should touch only the new rows. A refresh should leave unchanged rows as they are and update only the rest, and a list that was at the top should show the newest row. Old rows should stay usable until the refresh delivers, and a successful refresh without rows should end up empty.

The fragment keeps one mutable list, and initView hands that same object to multiTypeAdapter.items. onListResult appends the incoming page to it and calls notifyDataSetChanged. clearList empties it and notifies nobody. The presenter's working data and what the RecyclerView believes it is displaying are therefore one object, although they change at different moments.

The first consequence is cost. Say the list holds A, B and C, and load-more delivers D and E. Today the list becomes A to E and notifyDataSetChanged declares all five rows invalid, so every visible row is bound again although only positions 3 and 4 are new. The adapter knows nothing more precise, because onListResult has nothing more precise to say.

The second consequence is a window of inconsistency. After clearList the adapter's item count is 0, while the RecyclerView has laid out three rows and has received no notification. If clearing and appending happen in the same main-thread call, nobody notices. If a layout or a scroll falls between them, RecyclerView can fail with its inconsistency exception. When the presenter calls clearList still has to be checked, but the fragment should not depend on that timing.

I want to separate the two roles. The existing list stays the store that onListResult and clearList operate on, with exactly the same content at each step as now. A second list, shownRows, is what the adapter reads, and it changes only in publishRows, together with the matching notification. The adapter then never changes its count unannounced.

The obvious alternative is to notify inside clearList as well, with a range removal there and a range insertion in onListResult. That closes the inconsistency, but it blanks the list as soon as clearing happens, and it still treats a refresh that returns mostly the same rows as a complete replacement. Another option is a flag saying that the next result replaces the rows. It would work, but the flag would have to be kept right across failed and empty results, whereas two lists express the same state directly.

For the notifications I use DiffUtil, which belongs to the recyclerview library already imported here. One path then covers both load-more and refresh. With A, B, C on display and A, B, C, D, E in the store, the diff reduces to an insertion of two rows at position 3. With N, A, B after a refresh, it reduces to a removal of C and an insertion of N at position 0, while A and B keep their holders.

The comparison uses ==, because the rows are typed as Any and I do not want to assume an identifier on the entity. Load-more works whether or not the entity defines value equality, since the rows already in the store are the same instances. On a refresh, value equality decides whether rows can survive. If the entity only has reference equality, freshly parsed rows probably never match, and the list has to fall back to a full redraw.

That fallback is worth making explicit. When no incoming row equals a displayed one, publishRows skips the diff and calls notifyDataSetChanged. This covers the first load, a refresh with completely new content and an emptied list. It also avoids the worst input for DiffUtil, two long lists with nothing in common, on the main thread. I look the rows up in a hash set, so this check stays linear.

Scrolling needs care. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so after a pull-to-refresh from the top N would sit just above the screen. With notifyDataSetChanged the list stays at position 0 and N is visible. I therefore record whether the RecyclerView can scroll upwards before dispatching, and scroll to position 0 if it was at the top and the first row differs. A user who has scrolled further down keeps the row being read instead of the same index.

publishRows needs the RecyclerView for that check, while onListResult today does not touch the view at all. Using view!! there would add a new way to crash if a result arrives after the view is gone, so the lookup is view?. and the scroll is simply skipped. The rows and the adapter are still updated in that case.

A refresh may also succeed with no rows. If the presenter then calls clearList and finishRefresh(true) without onListResult, the store is empty while shownRows still holds the old rows. finishRefresh therefore posts a check that publishes the empty store. Posting matters because finishRefresh may run just before onListResult in the same call: by the time the posted check runs, the store has its rows and nothing needs doing. After a failed refresh the old rows stay on screen. The store keeps whatever content it has, so a later page is combined with the same data as today.

Subclasses are little affected. list is private, so none of them can depend on its being the adapter's list, and multiTypeAdapter.items still returns what is on screen. RecommendFragment overrides onRefresh and calls super, and LiveFragment and MediaFragment adjust the RecyclerView in initRecyclerView. None of those signatures change. If one of them installs a different layout manager, the insertions and removals remain valid, since they only speak about adapter positions.

One visible difference is intended: a row that survives a refresh is not bound again. If a binder displays something that is not part of the entity's equality, such as a relative time, that text stays until the row is next bound. I consider this the meaning of leaving unchanged rows alone, but the binders should be checked for it. Inserted and removed rows may also animate now, because the default item animator acts on specific notifications, which it does not do for a full redraw.

A test should register an adapter observer and pin down the notifications. Appending D and E to A, B, C must report one insertion at 3 with count 2 and no full change. clearList alone must leave the adapter's item count at 3 and report nothing. A following result of N, A, B must leave exactly those rows in that order, with the list showing N if it was at the top. clearList followed by finishRefresh(true) must end with an item count of 0 once the main looper has run, and with finishRefresh(false) the count must stay 3.

@@ -4,11 +4,14 @@
  * binder for each item from its style. initListener routes SmartRefreshLayout gestures back here.
  * The first load, pull-to-refresh and status-layout retries call refreshList with isRefresh true,
  * and load-more calls it with false. Results return through onListResult and the finish callbacks.
+ * The presenter's callbacks change a store, and publishRows brings the displayed rows in line with
+ * it, notifying the adapter only about the rows that differ.
  * Subclasses must supply getUrl and may adjust the RecyclerView through initRecyclerView.
  */
 package cn.selreto.common.activity
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,16 @@
     @Inject
     lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
-     * This is the backing store handed to the adapter. onListResult appends to it and clearList
-     * empties it, but neither replaces it.
+     * This is the store the presenter's callbacks work on. onListResult appends to it and clearList
+     * empties it. The adapter does not read it; publishRows copies it to shownRows.
      */
     private val list = mutableListOf<Any>()
+    /**
+     * These are the rows the adapter displays. Only publishRows changes them, and it always sends
+     * the matching notification, so the RecyclerView never sees an unannounced change.
+     */
+    private val shownRows = mutableListOf<Any>()
+
     override fun getLayoutId(): Int {
         return R.layout.lib_common_refresh_layout
     }
@@ -46,7 +55,9 @@
         // Passes the refresh container's id to the status layout setup; retries from that layout
         // arrive in onRetry.
         initStatusLayout { include(R.id.refresh) }
-        multiTypeAdapter.items = list
+        // The adapter reads the published rows, so clearing the store or appending to it does not
+        // change the item count before publishRows announces it.
+        multiTypeAdapter.items = shownRows
         // All eight binders are registered for the one item class, and the linker below must
         // return one of these classes for each item. Example: style 41 (VIDEO_SMALL_IMG) resolves
         // to SmallImgViewBinder, the same binder as style 1.
@@ -128,6 +139,15 @@
 
     override fun finishRefresh(success: Boolean) {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(success)
+        if (success) {
+            // A refresh without rows may end here with no onListResult. The check is posted so that
+            // an onListResult that follows in the same call is published first.
+            view!!.findViewById<BaseRecyclerView>(R.id.refreshRlv).post {
+                if (list.isEmpty() && shownRows.isNotEmpty()) {
+                    publishRows()
+                }
+            }
+        }
     }
 
     override fun finishLoadMore(success: Boolean) {
@@ -143,10 +163,70 @@
 
     override fun onListResult(data: List<Any>) {
         // This method only appends, so a refresh that should replace rows depends on clearList
-        // running first. One notifyDataSetChanged then redraws both changes, since clearList does
-        // not notify.
+        // running first. publishRows then applies both changes in one step, since clearList does
+        // not publish.
         list.addAll(data)
-        multiTypeAdapter.notifyDataSetChanged()
+        publishRows()
+    }
+
+    /**
+     * Makes the displayed rows equal to the store. Rows found in both keep their views, and only
+     * the inserted and removed ones are announced to the adapter.
+     */
+    private fun publishRows() {
+        val oldRows = shownRows.toList()
+        val newRows = list.toList()
+        val knownRows = oldRows.toHashSet()
+        if (newRows.none { it in knownRows }) {
+            // Nothing survives, as on the first load, so there is nothing a diff could preserve.
+            replaceShownRows(newRows)
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows never move within a list, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        // A result can arrive when the view is gone; the rows are still updated then.
+        val recyclerView = view?.findViewById<BaseRecyclerView>(R.id.refreshRlv)
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        replaceShownRows(newRows)
+        diff.dispatchUpdatesTo(multiTypeAdapter)
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // above it off screen.
+        if (wasAtTop && oldRows.first() != newRows.first()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceShownRows(rows: List<Any>) {
+        shownRows.clear()
+        shownRows.addAll(rows)
+    }
+
+    /**
+     * Compares rows by equality. A row whose content changed therefore counts as a different row
+     * and is replaced.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame already found equal.
+            return true
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -161,6 +241,10 @@
         loadData()
     }
 
+    /**
+     * Empties the store only. The displayed rows stay until the next publishRows, so the user can
+     * keep scrolling them while a refresh is under way.
+     */
     override fun clearList() {
         list.clear()
     }
